A stone lands wherever the finger is lifted, even if the touch started in another cell. A slip or a drag across the board then places a stone in a cell the player never meant. Touches off the drawn grid also reach the board logic. Only a tap that goes down and comes up in the same board cell should count as a move.

Today onTouchEvent stores the ACTION_DOWN position in touchX and touchY, but nothing ever reads them. On ACTION_UP it passes the lift position straight to GameBoard.handleTouch, as long as no move is in progress and gameState is not NOTPLAYING. So the down position plays no part in the move. Suppose cells are 108 px and columnCount is 7. A finger goes down at (50, 50), in column 1, and slides to (250, 50) before lifting. The move is made with (250, 50), which is column 3. A scroll-like gesture, or a finger that shifts while lifting, silently commits a stone elsewhere. The view can also be taller than rowCount cells. A lift at y = 1200 with rowCount 10 is past the last row, since 1200 / 108 + 1 = 12, yet it still reaches handleTouch. What that method does with such a position still has to be checked.

I want both positions mapped to 1-based cells, in the same way onDraw lays them out. Column cells step by GomokuMain.cellHeight and row cells by GomokuMain.cellWidth, which the drawing code already treats as equal. A move counts only when both positions fall inside the grid and in the same cell. One could instead measure raw pixel distance against a slop threshold. But cell equality matches what the player sees on screen and needs no tuning constant. I put the mapping in a small private static helper that returns 0 for positions outside the grid. It takes the cell size as a double, so the division works whether the sizes are ints, as they probably are, or floats.

The valid move still goes through handleTouch with the lift coordinates, so GameBoard keeps deciding the cell exactly as it does now. The handlingTouch guard and the game-over check stay, as does the invalidate on every event. A zero or negative cell size, which can occur before the bitmaps are loaded, maps to 0, so nothing is played. The comment on ACTION_UP must now mention the same-cell rule.

A test should check three cases. A down at (50, 50) with an up at (60, 70) makes one move. A down at (50, 50) with an up at (250, 50) makes none. An up at y = 1200 with rowCount 10 makes none.

@@ -48,6 +48,18 @@
 	public void release() {
 		appContext = null;
 		paint = null;
+	}
+
+	/**
+	 * Returns the 1-based cell index under a pixel position, or 0 when the position lies outside
+	 * the grid of count cells of the given size.
+	 */
+	private static int cellAt(int pixel, double cellSize, int count) {
+		if (pixel < 0 || cellSize <= 0) {
+			return 0;
+		}
+		int index = (int) (pixel / cellSize) + 1;
+		return index <= count ? index : 0;
 	}
 
 	@Override
@@ -157,11 +169,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A move is handled only on ACTION_UP, never during another move, and never after the
-			// game has ended.
+			// game has ended. The finger must go down and come up in the same cell of the grid.
 			if (!handlingTouch && GameBoard.gameState != Connect5.NOTPLAYING) {
-				handlingTouch = true;
-				GameBoard.handleTouch(x, y);
-				handlingTouch = false;
+				int column = cellAt(x, GomokuMain.cellHeight, columnCount);
+				int row = cellAt(y, GomokuMain.cellWidth, rowCount);
+				if (column != 0 && row != 0 && column == cellAt(touchX, GomokuMain.cellHeight, columnCount)
+						&& row == cellAt(touchY, GomokuMain.cellWidth, rowCount)) {
+					handlingTouch = true;
+					GameBoard.handleTouch(x, y);
+					handlingTouch = false;
+				}
 			}
 			break;
 		}
